When a reward history search fails, or the user gives up waiting for it, the screen is stuck between two searches. The rows still come from the last search that worked, while the stored order type and date range are the ones just asked for. Nothing offers a way back short of picking the old filters again by hand. The screen should be able to abandon such a search and return to the criteria that its rows belong to, reloading them. If nothing has ever loaded, or the criteria already match, nothing should happen. Ordinary searches stay as they are.

updateSearchCondition copies the new orderType and selectedRange into state and then calls fetchData, so the criteria change before anyone knows whether the request will work. The rows follow a different rule. getData maps a new list only when the result is Success, and on Loading or failure it keeps the previous one. Both choices make sense separately, but together they let state hold the criteria of one search and the rows of another.

The mismatch is brief when the request succeeds and lasts when it fails. What makes it awkward is that the earlier criteria are gone by then: the copy in setState overwrites them and nothing else in the view model remembers them. The fragment calls updateSearchCondition with the order type and range that were picked, so the only way back today is for it to supply the old pair itself, which probably means the user choosing the same filters again.

So the view model has to remember which criteria the current rows came from. I add loadedCondition, set when a request succeeds, and a public restoreLoadedCondition that puts those criteria back. I considered having updateSearchCondition hold the new criteria back until the response arrives, which would avoid the mismatch altogether. That changes what every current call observes, though, because state would no longer show the chosen filters while loading. An explicit step back leaves the normal search alone.

Where to record the criteria needs some care. The reducer passed to execute sees the Success, but reducers are meant to be free of side effects, and Mavericks runs them twice in debug mode to check this. I therefore record in doOnSuccess on the Single, which fires only for a response that arrived without an error. That callback may run on another thread than the one reading the field, so the field is volatile. The value recorded is captured at the top of the withState block, so it describes the request being made and not whatever state holds when the answer comes.

The remembered value is a small class of its own, not two loose fields. orderType is nullable and null is a legitimate choice, so a null order type cannot also mean that nothing has loaded. With one nullable SearchCondition, null means only that no search has succeeded yet. Being a data class, it also gives me the comparison I need between the loaded criteria and the current ones.

Take a screen that has loaded 12 rows with orderType null and some range R1. The user asks for "bonus" over R2 and the request fails. Under the present lines state now holds "bonus" and R2 next to the 12 old rows, and it stays that way until another search is made. With the new lines loadedCondition is still null and R1 at that point, because doOnSuccess never ran. Calling restoreLoadedCondition finds that the two differ and passes null and R1 to updateSearchCondition, so state holds the right criteria again while the 12 rows are being reloaded.

Now take a first fetch that fails. loadedCondition is still null, so restoreLoadedCondition returns without touching state or sending a request. The same holds after a plain success: the recorded criteria equal the current ones and the call does nothing. Re-running an unchanged search is a different wish from leaving one, and I don't want this call to double as a refresh.

Leaving a slow search works through the same path. While the "bonus" request is in flight, state.fetchRequest is Loading, so the fetch started by the restore disposes it first, and its late answer should not replace the rows. There is one narrow race: a response can pass doOnSuccess just as its request is disposed, leaving loadedCondition briefly ahead of the rows. The reload of the earlier criteria sets it right as soon as it succeeds, and I accept that rather than add locking.

I reload on restore instead of only swapping the criteria back. Leaving the failed fetchRequest in place would keep an error on a search the user has just dropped, and writing a made-up success into it would be dishonest. If the reload fails too, for instance because the device is offline, the error then belongs to the criteria in state and the old rows still match them. Going through updateSearchCondition also keeps a single place that stores criteria and fetches.

A test should pin four cases: a failed search followed by a restore brings back the earlier order type and range and sends one more request; a restore during loading does the same and ignores the abandoned answer; a restore before any success sends nothing; and a restore right after a success sends nothing. An earlier order type of null deserves its own case. The fragment still needs a control that calls this, which is separate work; the existing updateSearchCondition call keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads reward statement entries for a date range and optional order type, and exposes them as
  * Mavericks state. Construction starts the first fetch, and updateSearchCondition stores new
- * criteria in state and fetches again. Each fetch builds query parameters from state, calls the
- * API through an Rx Single, and records the request status in fetchRequest and the mapped rows in
- * data.
+ * criteria in state and fetches again. restoreLoadedCondition leaves a failed or slow search and
+ * goes back to the criteria that last loaded. Each fetch builds query parameters from state, calls
+ * the API through an Rx Single, and records the request status in fetchRequest and the mapped rows
+ * in data.
  */
 package com.galnorel.sprite.fragment
 
@@ -59,6 +60,14 @@
      */
     private var fetchDisposable: Disposable? = null
 
+    /**
+     * Criteria of the latest request that succeeded, or null until one has. The rows in state come
+     * from that request, also while a later one is loading or after it has failed. Volatile because
+     * it is written on whichever thread delivers the response.
+     */
+    @Volatile
+    private var loadedCondition: SearchCondition? = null
+
     init {
         fetchData()
     }
@@ -67,6 +76,8 @@
         // Captured once so both range ends are computed against the same instant.
         val now = Date()
         withState { state ->
+            // What this request asks for; state may hold other criteria by the time it completes.
+            val condition = state.toSearchCondition()
             if (state.fetchRequest is Loading) {
                 fetchDisposable?.dispose()
             }
@@ -84,6 +95,10 @@
                 }.toMap()
             }.flatMap {
                 apiService.fetchRewardStatement(it)
+            }.doOnSuccess {
+                // Recorded here and not in the reducer below, which has to stay free of side
+                // effects.
+                loadedCondition = condition
             }
 
             // execute emits Loading first, then Success or Fail, and each emission passes through
@@ -99,7 +114,8 @@
         state: RewardHistoryState
     ): List<AccountStatementViewModel>? {
         // On Loading or failure the previous list is kept, so rows stay visible while reloading or
-        // after an error.
+        // after an error. Those rows belong to loadedCondition, which can then differ from the
+        // criteria in state.
         return if (it is Success) {
             it().map { ins ->
                 AccountStatementViewModel.create(ins, isReward = true)
@@ -117,4 +133,30 @@
         // new criteria.
         fetchData()
     }
+
+    /**
+     * Leaves a search that failed or is still loading: puts the criteria of the rows on display
+     * back into state and loads them again. Does nothing while no search has succeeded yet, or
+     * when state already holds those criteria.
+     */
+    fun restoreLoadedCondition() {
+        withState { state ->
+            val loaded = loadedCondition ?: return@withState
+            if (state.toSearchCondition() != loaded) {
+                updateSearchCondition(loaded.orderType, loaded.selectedRange)
+            }
+        }
+    }
+
+    private fun RewardHistoryState.toSearchCondition() =
+        SearchCondition(orderType = orderType, selectedRange = selectedRange)
+
+    /**
+     * The criteria of one search. Kept together because a null order type is a valid choice, so it
+     * cannot also stand for "nothing loaded yet".
+     */
+    private data class SearchCondition(
+        val orderType: String?,
+        val selectedRange: QuickSelectionRange,
+    )
 }
